A city search asks the service for up to ten fuzzy matches, but it always keeps the first one, even when a later match is exactly the city the user typed. Searches should keep an exact city-name match when there is one, and otherwise keep the first result as today.

When the lookup succeeds with the OK status and a non-empty list, the listener in getSearchResult takes locationBeans.get(0) and builds the CityBean from it. The request is made with Mode.FUZZY and a count of 10, so the list can hold several candidates. The one the user meant may not come first. Its adm2 value, which becomes the display name, already gives a simple signal for spotting the intended entry, but nothing checks it.

I want a small private helper that walks the list and returns the first bean whose adm2 equals the typed name after trimming. If none matches, it returns get(0). I match only on adm2, not adm1 or country. Typing a province such as 福建 would otherwise jump to whatever city of that province comes first, which is no better than today's choice. I am not changing the request itself, for example by switching Mode to an exact search. That would drop useful fuzzy hits for partial names, and the callers in the fragments expect the current lenient behaviour. The inline comment that says only the first match is used becomes false and has to say what is now picked.

Edge cases: city is a parameter that is never reassigned, so the anonymous listener may use it. A null or empty query skips the scan and falls back to get(0). The list is already known to be non-empty at the call site, so get(0) is safe. A bean with a null adm2 cannot match, because target.equals(null) is false. Nothing else in the bean building changes: the adm2 to adm1 to country fallback, the "lon,lat" location string and the status passed as the second argument stay as they are.

Example: the query is "朝阳" and the list comes back as a first entry with adm2 "北京" and a second with adm2 "朝阳". Today the callback receives a CityBean named 北京 with the first entry's coordinates. With the helper it receives 朝阳 with the second entry's coordinates. For "厦门" with a single entry, both versions return that entry. A test should pin down the exact-match preference, the fallback to the first entry when nothing matches, and trimming of surrounding spaces in the query.

@@ -45,8 +45,9 @@
                     if (locationBeans == null || locationBeans.isEmpty()) {
                         callback.setResult(null, "获取位置为空");
                     } else {
-                        // Up to 10 matches are requested, but only the first one is used here.
-                        GeoBean.LocationBean beans = locationBeans.get(0);
+                        // Up to 10 matches are requested; the one whose adm2 equals the typed name
+                        // is preferred, otherwise the first one is used.
+                        GeoBean.LocationBean beans = pickBestMatch(locationBeans, city);
                         String adm2 = beans.getAdm2(); //厦门
                         String adm1 = beans.getAdm1(); //福建
                         String country = beans.getCountry(); //中国
@@ -85,5 +86,20 @@
 
     }
 
+    /**
+     * 从模糊搜索结果中选取城市名与输入完全一致的一项，没有则取第一项
+     */
+    private static GeoBean.LocationBean pickBestMatch(List<GeoBean.LocationBean> locationBeans, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            String target = city.trim();
+            for (GeoBean.LocationBean bean : locationBeans) {
+                if (target.equals(bean.getAdm2())) {
+                    return bean;
+                }
+            }
+        }
+        return locationBeans.get(0);
+    }
+
 
 }
